Sound diagnostics can only be tuned by level. At L2 or L3, every subsystem logs at once: playback, GUI, transfer, index, manifest and trigger messages. Chasing one problem means digging through all the others. We want a way to limit diagnostic output to chosen stages, for example only PLAYBACK and TRANSFER, while keeping the current level.

Stage names should match regardless of case. An empty list or "all" should restore the current behaviour of printing every stage. Level changes made through the existing setters must keep working exactly as they do now.

SoundDebug holds a single volatile Level and gates all output on it. The log and warn methods call enabled(threshold). That method compares level.code() against threshold.code() and refuses L3 outside the dev profile. If the check passes, they build the format string "[SOUNDDBG][" + stage + "][" + id + "] " + message and hand it to SoundMod.LOGGER. Every call site passes a stage string: "PLAYBACK", "GUI", "TRANSFER", "MANIFEST", "INDEX" or "TRIGGER". The gate never looks at it. The only knob is the level, so turning diagnostics up for one subsystem turns them up for all of them.

The stage argument already exists everywhere, so it is the obvious filtering key. Callers keep their signatures, and filtering needs nothing new from them. A filter on the id argument would not work as well. Ids are transfer ids, positions, sound ids and relative paths, which are too fine-grained and too dynamic to configure. A separate level per stage would mean a map of levels and a much larger command surface. A plain allow-list of stages, next to the one global level, covers the need: set L2 or L3 as today, then narrow to the stages of interest.

I store the allow-list as a static volatile Set<String>, in the same spirit as the volatile level, because commands run on one thread and logging on others. The set is never mutated after publication. setStages builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet, and assigns it in one write, or uses Collections.emptySet when nothing survives. A reader therefore always sees either the old set or the new one, and never a half-filled set. An empty set means no restriction. That empty set is the initial value, so nothing changes until someone narrows the stages.

Stages are compared case-insensitively. A small private normalizeStage helper trims the value and upper-cases it with Locale.ROOT, which avoids surprises with locale-specific case mapping. It returns null for a null or blank value. The same helper normalizes both the stored entries and the stage being checked, so "playback" from a command matches "PLAYBACK" from a call site. Null and blank entries are simply dropped when the set is built.

For command input, a comma-separated string is the natural form, so setStagesSpec parses one with split(",") and Arrays.asList. A null, blank or "all" spec clears the restriction by calling setStages(null). Only a spec that is "all" as a whole is treated specially. In "all,PLAYBACK", "ALL" is just an entry that no call site uses, so the result behaves as PLAYBACK only. I accept that rather than invent extra rules. setStages logs the result on the same [SOUNDDBG][COMMAND][GLOBAL] channel as setLevel. It prints "stages=ALL" when unrestricted and otherwise the comma-joined upper-cased names, so the console confirms what took effect. getStages exposes the current set for a status reply.

The gate itself is a new overload, enabled(Level threshold, String stage). It first delegates to the existing enabled(threshold), so the level comparison and the dev-profile rule for L3 are applied exactly as before. It then passes when the set is empty, and otherwise passes only when the normalized stage is non-null and contained in the set. With a restriction active, a null or blank stage therefore fails. That seems right: if someone asked for specific stages, an unnamed stage is not one of them. log and warn switch from enabled(threshold) to enabled(threshold, stage). Their message format is untouched.

I keep the single-argument enabled(Level) unchanged, with no stage awareness. Several places call it to guard whole L3 blocks, for example around block-state sync and playback. Changing its meaning would be a behavioural change those callers never asked for. Those blocks still run under the level rule alone, and any log or warn calls inside them are filtered by stage on their own. The class comment currently says log and warn print only when enabled reports the threshold is reached. That stops being the whole truth, so I extend it to mention the stage restriction and the empty-means-all rule.

The level setters stay as they are. setLevel, setLevelCode and setEnabled do not touch the stage set, and setEnabled(false) still just sets OFF. A restriction therefore survives switching diagnostics off and on again. That matches how an operator would use it: pick the stages once, then toggle. The setLevel message text and the fromCode mapping are unchanged.

As an example, take level L2 and the default empty stage set. log(L2, "GUI", "APPLY", ...) prints "[SOUNDDBG][GUI][APPLY] sound_player ..." both now and afterwards, because the empty set lets everything through. Now call setStagesSpec(" playback , transfer "). The set becomes PLAYBACK and TRANSFER, and the console shows "stages=PLAYBACK,TRANSFER". The same GUI call is then suppressed, where today it would print. log(L2, "PLAYBACK", sourceId, "resolved cache file={}", file) still prints, and warn(L1, "TRANSFER", soundId, "read failed: {}", ...) still warns.

A second example concerns the dev-profile rule, which still wins. With level L3 and stages set to TRIGGER, log(L3, "TRIGGER", ...) prints only in the dev profile. Outside it, enabled(L3) returns false before the stage is even consulted, exactly as today. Separately, enabled(OFF) still returns true at level OFF. So a warn with threshold OFF and a listed stage would pass, while the same call with an unlisted stage would now be filtered. Every call site uses L1 or higher, so this edge has no practical effect.

Tests should pin down several things. The default empty set leaves log and warn behaviour identical. Stage matching ignores case and surrounding whitespace. Null, blank and "all" specs all clear the restriction. Blank pieces like the one in "PLAYBACK,,TRANSFER" are ignored. With a restriction active, a null stage fails. getStages returns an unmodifiable set. setLevel and setEnabled leave the stage set alone. enabled(Level) on its own ignores the stage set entirely, and the L3 dev-profile refusal still applies through the two-argument overload.

@@ -2,11 +2,19 @@
  * Keeps one global diagnostic level and gates log output on it. Callers set the level directly, by
  * numeric code, or with an on/off switch. log and warn format a tagged message and send it to
  * SoundMod.LOGGER only when enabled reports that the threshold is reached. The most verbose level
- * also requires the dev logging profile.
+ * also requires the dev logging profile. Output of log and warn can additionally be restricted to a
+ * set of stages, matched case-insensitively; an empty set lets every stage through.
  */
 package com.example.soundmod.core;
 
 import com.example.soundmod.SoundMod;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Ступенчатый режим диагностики звуковой системы.
@@ -16,6 +24,11 @@
      * volatile, so a level set on one thread is seen by logging calls on other threads.
      */
     private static volatile Level level = Level.OFF;
+    /**
+     * Stages that log and warn may print, upper-cased. Empty means every stage is printed. The set is
+     * replaced as a whole and never mutated, so readers always see a consistent snapshot.
+     */
+    private static volatile Set<String> stages = Collections.emptySet();
 
     private SoundDebug() {
     }
@@ -48,6 +61,44 @@
     }
 
     /**
+     * Returns the stages that log and warn are restricted to, upper-cased. An empty set means no
+     * restriction.
+     */
+    public static Set<String> getStages() {
+        return stages;
+    }
+
+    /**
+     * Restricts log and warn output to the given stages, compared case-insensitively. Null and blank
+     * entries are dropped; if nothing remains, every stage is printed again. The level is not changed.
+     */
+    public static void setStages(Collection<String> newStages) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (newStages != null) {
+            for (String stage : newStages) {
+                String key = normalizeStage(stage);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+        stages = normalized.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+        SoundMod.LOGGER.info("[SOUNDDBG][COMMAND][GLOBAL] stages={}", stages.isEmpty() ? "ALL" : String.join(",", stages));
+    }
+
+    /**
+     * Parses a comma-separated list such as "PLAYBACK,TRANSFER". A null or blank spec, or "all",
+     * clears the restriction.
+     */
+    public static void setStagesSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty() || spec.trim().equalsIgnoreCase("all")) {
+            setStages(null);
+            return;
+        }
+        setStages(Arrays.asList(spec.split(",")));
+    }
+
+    /**
      * Threshold OFF has code 0, so it passes even when the level is OFF. Threshold L3 with level
      * L3 still fails outside the dev profile.
      */
@@ -56,6 +107,22 @@
             return false;
         }
         return level.code() >= threshold.code();
+    }
+
+    /**
+     * Same as enabled(Level), and additionally requires the stage to pass the stage restriction. With
+     * no restriction every stage passes; with one, a null or blank stage fails.
+     */
+    public static boolean enabled(Level threshold, String stage) {
+        if (!enabled(threshold)) {
+            return false;
+        }
+        Set<String> current = stages;
+        if (current.isEmpty()) {
+            return true;
+        }
+        String key = normalizeStage(stage);
+        return key != null && current.contains(key);
     }
 
     private static boolean isDevProfile() {
@@ -67,8 +134,16 @@
         }
     }
 
+    private static String normalizeStage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        String trimmed = stage.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static void log(Level threshold, String stage, String id, String message, Object... args) {
-        if (!enabled(threshold)) {
+        if (!enabled(threshold, stage)) {
             return;
         }
         String fmt = "[SOUNDDBG][" + stage + "][" + id + "] " + message;
@@ -76,7 +151,7 @@
     }
 
     public static void warn(Level threshold, String stage, String id, String message, Object... args) {
-        if (!enabled(threshold)) {
+        if (!enabled(threshold, stage)) {
             return;
         }
         String fmt = "[SOUNDDBG][" + stage + "][" + id + "] " + message;
